When the account-change status reports loading more than once before it finishes, MainActivity ends up with several "account changing" progress dialogs stacked on each other. Only the newest one is remembered, so an error dismisses that one and leaves the earlier dialog on screen. Because the dialog cannot be cancelled, the user is then stuck behind a dialog that nothing will ever close. A repeated loading status should keep the dialog that is already showing, and an error should always clear the account-change dialog from the screen.

For kind 0 the observer reads the value as an Integer status for MainActivity. On AppDatabase.STATUS_LOADING it builds a new ProgressDialog every time, stores it in mainActivity.progressDialog, sets the account-changing message, makes it not cancelable and shows it. On AppDatabase.STATUS_ERROR it checks whether mainActivity.progressDialog is showing. If it is, it shows the common error toast and dismisses that dialog. Any other status, and null, is ignored. The comment above the loading branch is open about this: it builds "a fresh dialog each time" and replaces any earlier reference.

That replacement causes the bug. LiveData delivers each value set with setValue to an active observer, so two loading values in a row are plausible. The observer is registered on AppDatabase.changeLiveData with the activity as owner, and the account change is probably started more than once or re-posts its state. Two loading values give two live dialogs. The field then holds only the second one. The first is still showing, and since setCancelable(false) was called on it, the back key cannot hide it either. When the error arrives, the error branch dismisses the second dialog and returns. Nothing holds a reference to the first one, so nothing can ever dismiss it, and it blocks the activity.

Take the status sequence LOADING, LOADING, ERROR. Today: the first value shows dialog A and stores it. The second shows dialog B on top of A and overwrites the field with B. The error finds B showing, toasts and dismisses B, and A stays up for good. After the change: the first value shows A and stores it. The second sees A showing and returns without building anything. The error finds A showing, toasts and dismisses it, and the screen is clear. A single LOADING followed by ERROR behaves as it does now: one dialog, one toast, one dismissal.

I want the loading path to stay idempotent while a dialog is up. If the current dialog is showing, the change is already under way and the dialog on screen already says so, so it should simply stay. If the field is null, or holds a dialog that has already been dismissed, a new one is built and stored exactly as now. So LOADING, ERROR, LOADING still gives a fresh dialog on the second loading. The dismissed one is no longer showing, so it is replaced, and the following error toasts and dismisses it as before.

The code suggests another fix: dismiss whatever the field holds before building the new dialog. That would avoid the leak too, but the dialog would flicker on every repeated loading value. It would also throw away a perfectly good dialog only to build an identical one, since the message and the cancelable flag never differ between calls. Reusing the showing dialog is simpler and shows the user nothing new. I also considered updating the message on the existing dialog. That would need the field's static type to offer setMessage. I only know it accepts a ProgressDialog and can be read as a Dialog, and the text is the same resource anyway, so I leave the existing dialog untouched.

I am moving the show logic into a private static helper, showAccountProgress, next to onChanged. The loading branch then reads as one decision and one call, and the helper can state the reuse rule in one place. Inside it I configure the new dialog through its local reference rather than re-reading mainActivity.progressDialog after each step. The old null checks on the field just after assigning it were always true. The order stays as before: store the reference, set the message, make it not cancelable, show it. The comment about the back key moves along with the setCancelable call.

The error branch keeps its logic. It still toasts only when the dialog is showing, still dismisses it, and still leaves the field as it is. Its comment gains a sentence saying that, since loading no longer stacks dialogs, dismissing this one leaves no blocking dialog behind. The header comment at the top of the class describes kind 0 as driving a blocking progress dialog. I add that a loading status arriving while that dialog is showing keeps it instead of opening another, so the class comment matches the new behaviour. The comment above the loading branch, which promised a fresh dialog every time, is rewritten because that is no longer true.

The kind-1 path for SettingFragment is not touched, nor is the switch on kind or the constructor. The callers construct the observer with 0 and an activity, or with 1 and the fragment, and both keep working with the same signature. Statuses other than loading and error are still ignored. I am not adding a success branch, because the only statuses this file refers to are STATUS_LOADING and STATUS_ERROR, and how a successful change closes the dialog probably happens elsewhere in MainActivity.

One edge case is worth noting. If something else in MainActivity also uses progressDialog for an unrelated dialog that is showing when a loading status arrives, the observer now leaves that dialog up instead of covering it. It probably is not used that way, given the account-change message this observer sets, but I should check that field's other uses in MainActivity. Showing on a finishing activity is not a new risk either. The old code already called show unconditionally, and the new code calls it in the same situations or fewer.

A test should drive the kind-0 observer with a MainActivity under a UI test harness. Two consecutive STATUS_LOADING values must leave exactly one dialog showing, and mainActivity.progressDialog must be the same instance after the second call. A following STATUS_ERROR must show the error toast once and leave no progress dialog showing. A second test should check that after LOADING and ERROR, another LOADING builds a new dialog instance that is showing and not cancelable. A null status and an unrelated integer should still change nothing.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer shared by two screens, where kind chooses how the value is read. Kind 0 treats
- * the value as an account-change status for MainActivity and drives a blocking progress dialog.
+ * the value as an account-change status for MainActivity and drives a blocking progress dialog; a
+ * loading status that arrives while that dialog is showing keeps it instead of opening another.
  * Any other kind treats it as a LoginUser for SettingFragment and refreshes its user display. The
  * target is cast to match kind, so the pair must agree or onChanged throws ClassCastException.
  */
@@ -40,23 +41,11 @@
                 Integer status = (Integer) value;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 int loadingStatus = AppDatabase.STATUS_LOADING;
-                // A loading status builds a fresh dialog each time and stores it on the activity,
-                // replacing any earlier reference, so the error branch can find the dialog and
-                // dismiss it.
+                // A loading status shows the account-change dialog, reusing the one already on
+                // screen when there is one, so the activity only ever holds a single dialog and
+                // the error branch can find it and dismiss it.
                 if (status != null && status.intValue() == loadingStatus) {
-                    ProgressDialog newDialog = new ProgressDialog(mainActivity);
-                    mainActivity.progressDialog = newDialog;
-                    newDialog.setMessage(mainActivity.getString(R.string.progress_account_changing));
-                    Dialog progressDialog = mainActivity.progressDialog;
-                    if (progressDialog != null) {
-                        // Making the dialog not cancelable stops the back key from hiding it while
-                        // the account change runs.
-                        progressDialog.setCancelable(false);
-                    }
-                    Dialog progressDialog2 = mainActivity.progressDialog;
-                    if (progressDialog2 != null) {
-                        progressDialog2.show();
-                    }
+                    showAccountProgress(mainActivity);
                     return;
                 }
                 int errorStatus = AppDatabase.STATUS_ERROR;
@@ -67,7 +56,8 @@
                 }
                 Dialog progressDialog3 = mainActivity.progressDialog;
                 // The error toast appears only while the progress dialog is showing, so an error
-                // with no pending change stays silent.
+                // with no pending change stays silent. Loading never stacks dialogs, so dismissing
+                // this one leaves no blocking dialog behind.
                 if (progressDialog3 != null && progressDialog3.isShowing()) {
                     ToastUtils.showToastRes(R.string.txt_comm_error);
                     Dialog progressDialog4 = mainActivity.progressDialog;
@@ -90,4 +80,21 @@
             }
         }
     }
+
+    private static void showAccountProgress(MainActivity mainActivity) {
+        Dialog current = mainActivity.progressDialog;
+        // A dialog that is still showing belongs to the change already under way. Building a
+        // second one would cover it and drop the only reference to it, and since it cannot be
+        // cancelled it would then block the screen for good.
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        ProgressDialog newDialog = new ProgressDialog(mainActivity);
+        mainActivity.progressDialog = newDialog;
+        newDialog.setMessage(mainActivity.getString(R.string.progress_account_changing));
+        // Making the dialog not cancelable stops the back key from hiding it while the account
+        // change runs.
+        newDialog.setCancelable(false);
+        newDialog.show();
+    }
 }
